MessageDialog takes a title, but the title never appears: the dialog draws only the message and the buttons. The message also claims as much height as it needs, so a long one can push the buttons out of reach on a small screen, and pressing a button is the normal way to answer. Show the title as a heading above the message, keep the heading and buttons in view while a long message scrolls, and put some space between the parts. A blank title or message should take no room. Callers that pass no title will now see the default one.

The content of the dialog is a Column with two children: a Text for the message and a Row for the buttons. Nothing in that Column reads title, so a caller can pass a carefully worded heading and the user never sees it. The header comment agrees with the code, since it describes only the message text above a button row. The parameter promises something that the layout does not deliver, and that is the first thing to put right.

The second problem comes from how a Column measures its children. Children without a weight are measured in order, and each one may use whatever height is left. The message comes first, has no height limit and does not scroll, so a long message takes everything and the Row gets the remainder, which can be nothing. Both callbacks sit behind those buttons, so the user would lose the visible way to confirm or cancel exactly when there is most to read.

A concrete case shows it. Suppose the Column has 600dp of height for its children, the message needs 900dp and the button row needs 48dp. Today the message is measured first and takes all 600dp, which leaves 0dp for the buttons, and the last 300dp of text cannot be reached either. With a heading of 32dp and two gaps of 12dp, the new layout gives the message 600 - 32 - 48 - 24 = 496dp. The remaining 404dp of the message is reached by scrolling, and the buttons keep their full height.

The ordinary case has to stay compact. With the title "Trip deleted" and the message "The trip is gone.", the present dialog shows the sentence with the buttons directly under it and no heading. The new one shows "Trip deleted" in the h6 style, then the sentence, then the buttons, with 12dp between neighbours. Because the weight on the message uses fill = false, the short sentence takes only its own height and the dialog does not stretch to fill the screen.

I considered making the whole Column scroll, which would need only one modifier. That makes the buttons reachable, but the user has to scroll past the entire message to find them, and nothing on the screen says that they are there. A fixed maximum height for the message is the other easy option, but any number I pick is too large for a phone in landscape and needlessly small for a tablet. A weight lets the Column measure the heading and the buttons first and hand the message what is left, so no screen size has to be guessed.

The weight depends on the Column having a finite maximum height. The dialog window probably limits its content to the screen, in which case this holds, but it is worth confirming on a small device in landscape. The heading itself does not scroll, so an extremely long title could still crowd out the rest. I accept that, because a title is meant to be short, and cutting it off with an ellipsis would hide text without telling the caller.

Scroll position needs a little care. If a caller swaps the message while the dialog stays open, a single remembered scroll state would keep the old offset, and the new text could appear somewhere in its middle. Wrapping rememberScrollState in key(message) gives each message its own state, so a new message starts at its first line. Recomposing with the same message keeps the position, which is what someone halfway through reading expects.

Blank values are the next edge case. An empty message still composes a Text today, and an empty Text occupies the height of one line. With spacing between children it would also bring a gap of its own. I therefore compose the heading and the message only when they are not blank, and let Arrangement.spacedBy put gaps only between children that exist. Separate spacers would need the same conditions repeated beside them. The button Row stays in place even when both buttons are turned off. In that case it is empty and leaves one 12dp gap at the bottom, which is harmless and not worth another condition.

Showing the title has one effect that callers will notice. The string defaults come from resources, so a caller that never passed a title gets the default heading from now on. I think that is the right reading of a parameter with a default, and suppressing the default would leave the parameter half broken. Some call sites may prefer no heading, and they can pass an empty title. The KDoc has to say this, because the signature alone does not make it obvious.

The two buttons carry identical label styling: white text, the theme's button font size and a semi-bold weight, written out twice. As the dialog now has three distinct parts, I want the body to read as heading, message and actions, so I move the shared button into a small private composable that takes a label and a click handler. The click handlers stay at the call sites. Each one logs its existing line before it calls onClickCancel or onClickOK. The cancel button logs " Inside Success OK", which is oddly worded, but log text is a separate matter and I leave it alone.

The header comment must change with the layout, because it would otherwise still describe a dialog made of only a message and buttons. It should now mention the title and the scrolling. The comment about the button label's font size moves with the styling it explains. Everything new in the layout comes from Compose foundation, runtime and material, which the code already uses, so only three imports are needed and no dependency.

Compose UI tests should pin down the visible contract. A given title must be displayed, and an empty title or message must produce no text node for it. With a message of several hundred lines in a small window, both buttons must be displayed, and a click on each must call its own callback once. The end of that message should come into view after a scroll. One more test should scroll down, replace the message while the dialog is open, and check that the new text starts at the top.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog while isDialogMessageOpen is true and composes nothing otherwise.
  * The caller owns the open state, because the dialog never closes itself: onClickOK, onClickCancel
  * and the back press (sent to onClickCancel) must set the flag to false. The dialog shows the
- * message text above a row holding an optional cancel button and an optional OK button, and each
- * button logs a line and then calls its callback.
+ * title, the message text and a row holding an optional cancel button and an optional OK button.
+ * A message that is too long for the screen scrolls, while the title and the buttons stay in view.
+ * Each button logs a line and then calls its callback.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,9 @@
 /**
  * The string defaults come from stringResource, so they are read from the Android resources each
  * time the function is composed.
+ *
+ * title is the heading and message is the body, and a blank one is left out of the dialog. A caller
+ * that wants no heading must pass an empty title, because the default title is shown otherwise.
  */
 @Composable
 fun MessageDialog(
@@ -68,38 +75,39 @@
                 shape = RoundedCornerShape(5.dp),
                 color = Color.White
             ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = message)
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    if (title.isNotBlank()) {
+                        Text(text = title, style = MaterialTheme.typography.h6)
+                    }
+                    if (message.isNotBlank()) {
+                        // Each message gets its own scroll state, so a new one starts at the top.
+                        val scrollState = key(message) { rememberScrollState() }
+                        // The weight gives the message only the height that the title and the
+                        // buttons leave over, and fill = false keeps a short message compact.
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        )
+                    }
                     // Cancel comes before OK, with 8dp between them; with both flags false the row
                     // is empty and only back press closes the dialog.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         if (showCancelButton) {
-                            Button(onClick = {
+                            MessageDialogButton(title = btnCancelTitle, onClick = {
                                 AppLogger.log(" Inside Success OK")
                                 onClickCancel()
-                            }) {
-                                // The label's font size comes from the theme's button typography,
-                                // and only the colour and weight are set here.
-                                Text(
-                                    text = btnCancelTitle,
-                                    color = Color.White,
-                                    fontSize = MaterialTheme.typography.button.fontSize,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
+                            })
                         }
                         if (showOkButton) {
-                            Button(onClick = {
+                            MessageDialogButton(title = btnOkTitle, onClick = {
                                 AppLogger.log(" Inside Error OK")
                                 onClickOK()
-                            }) {
-                                Text(
-                                    text = btnOkTitle,
-                                    color = Color.White,
-                                    fontSize = MaterialTheme.typography.button.fontSize,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
+                            })
                         }
                     }
                 }
@@ -107,3 +115,20 @@
         }
     }
 }
+
+/**
+ * The button shared by the cancel and OK actions, so that both labels always look the same.
+ */
+@Composable
+private fun MessageDialogButton(title: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        // The label's font size comes from the theme's button typography, and only the colour and
+        // weight are set here.
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = MaterialTheme.typography.button.fontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
